Backing out of image sending is treated as a failure. Leaving the picker without choosing anything shows the image error toast, and leaving the camera preview without confirming can crash the session screen. Both should end quietly, with nothing sent. The toast should be kept for real failures, including a confirmed preview that comes back without an image path, which should no longer crash. Also, when a camera shot cannot be scaled, its source file is already gone by the time the error appears. That file should survive, because it is the only copy of the photo.

I start from onActivityResult, which receives a requestCode, a resultCode and an Intent. It branches on request codes 4 and 6 and then looks only at the Intent. The resultCode is never read, so the one value the platform supplies to say whether the user finished or backed out has no influence. That is the root of the two wrong endings, one for each screen this class opens.

For code 4 the present code uses data == null as its test for failure and shows picker_image_error. On Android, an activity that finishes without setting a result delivers RESULT_CANCELED and a null Intent, which is what pressing back in the picker normally produces. So a user who opens the picker, changes their mind and goes back is told that something went wrong with an image, although nothing did.

For code 6 it is worse. The branch goes straight to data.getStringExtra("ImageFilePath") and wraps the result in a File. If the preview is left without a result, data is null and that call throws a NullPointerException inside the activity's result handling. If data is present but the extra is missing, getStringExtra returns null and the File constructor throws the same exception. Deciding not to send a photo is an ordinary thing to do at a preview, so this path is easy to reach.

Take requestCode 4, resultCode RESULT_CANCELED and data null. Under the present lines the data == null test is true, the long toast appears and the method returns. Under the new lines the comparison with Activity.RESULT_CANCELED comes first and returns at once, so no toast is shown and nothing is sent. With the same null data but resultCode RESULT_OK, the call reaches onPickerResult and the toast still appears, which is right because a screen claiming success has delivered nothing.

Now take requestCode 6 with RESULT_CANCELED and null data. Today that throws at data.getStringExtra; afterwards it returns quietly. With RESULT_OK and an ImageFilePath of /tmp/a.jpg, both versions build a File for that path and hand it to sendImageFile, so the confirmed case is unchanged. With RESULT_OK and no such extra, today's code throws, while the new code finds an empty path and shows the error toast.

I could simply test for null data in the code 6 branch and stop there. That would prevent the crash, but it would leave the picker's misleading toast in place, and it would blur a cancelled screen with a broken one. The result code already carries that difference, so I let it decide whether the user backed out, and only then use the contents of the Intent to decide whether a finished screen delivered something usable.

I put the cancel check once, ahead of both branches, because the rule is the same for the picker and the preview. Request codes other than 4 and 6 are ignored by this method today and remain ignored, so returning early for them changes nothing. I compare against RESULT_CANCELED and do not insist on RESULT_OK, so that a screen returning some custom positive code is still handled as it is now.

This does rest on one assumption: both screens set a result code other than RESULT_CANCELED when they deliver an image. That is the normal contract for startActivityForResult, and the UIKit screens probably follow it, but it still has to be checked against the library version in use. If one of them returned an image with the cancelled code, it would be sent today and dropped afterwards, so I want that confirmed for the gallery, the camera and the preview.

The third weakness is in prepareCameraImage. It scales the shot with getScaledImageFileWithMD5, then deletes the source when from_local is false, and only afterwards asks whether the scaled file is null. When scaling fails, the photo is therefore deleted first and the user sees the error second. At that point the source is the only version this method knows of, so the order turns a recoverable failure into a lost picture.

For example, suppose file_path is /tmp/shot.jpg, from_local is explicitly false and scaling returns null. The present lines call AttachmentStore.delete on /tmp/shot.jpg, then show the toast and return false. The new lines look at the null first, show the same toast and return false, and the delete call is never reached. When scaling succeeds, the source is still deleted before the thumbnail is made, and ImageFilePath still carries the absolute path of the scaled file.

Keeping the source has a small cost: a failed shot stays on storage until something else clears it. I accept that, since scaling failures should be rare and deleting the only copy cannot be undone. I also considered removing the scaled copy when the preview is cancelled, but the method name suggests files keyed by content, so deleting one could affect another use of the same image. I leave that file alone.

The differing defaults for from_local stay as they are. A missing extra still sends the result down the camera path while the source is kept, because prepareCameraImage reads the same extra with a default of true. That looks odd, but it errs on the side of not deleting a file whose origin is unclear. The comment explaining it names onActivityResult, so it has to point to onPickerResult once the picker handling lives there.

Splitting the handling into onPickerResult and onPreviewResult keeps onActivityResult down to the cancel rule and the dispatch, and each method can then assume the screen was not cancelled. There are now four places that report a failure with the same text and length, so they share showPickError. The new methods are private, and the team and basic session customizations, which only construct ImageAction with no arguments, need no change.

Tests should pin down each ending separately. A cancelled code 4 and a cancelled code 6, both with null data, should show no toast, send nothing and throw nothing. A finished result with null data should show the toast for either code, as should a confirmed preview without ImageFilePath. For the camera path, a null from scaling must leave the source file in place, while a successful scale with from_local false must still delete it and open the preview.

@@ -3,10 +3,12 @@
  * current session. onClick arms the sending flag and opens PickImageActivity under request code 4.
  * Gallery results are sent at once. Camera results are scaled, thumbnailed and shown in
  * PreviewImageFromCameraActivity under code 6, and that screen's result is then sent.
+ * Backing out of either screen sends nothing and shows nothing; only a real failure shows a toast.
  */
 package com.belvezo.im.action;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -86,31 +88,56 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // 用户主动退出选择或预览界面, 不是错误, 不发送也不提示
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
         if (requestCode == 4) {
-            if (data == null) {
-                Toast.makeText(getActivity(), R.string.picker_image_error, Toast.LENGTH_LONG).show();
-                return;
-            }
-            // from_local defaults to false here, so a result without the extra is treated as a
-            // camera shot.
-            if (data.getBooleanExtra("from_local", false)) {
-                // 本地相册返回
-                sendSelectedImage(data);
-            } else {
-                // 拍照返回, 走预览流程
-                Intent intent = new Intent();
-                if (!prepareCameraImage(intent, data)) {
-                    return;
-                }
-                intent.setClass(getActivity(), PreviewImageFromCameraActivity.class);
-                // The preview screen's result comes back as request code 6 and is sent from its
-                // ImageFilePath extra.
-                getActivity().startActivityForResult(intent, makeRequestCode(6));
-            }
+            onPickerResult(data);
         } else if (requestCode == 6) {
-            // 拍照预览后发送
-            sendImageFile(new File(data.getStringExtra("ImageFilePath")));
-        }
+            onPreviewResult(data);
+        }
+    }
+
+    /**
+     * Handles a picker that was not cancelled: a gallery result is sent at once, a camera shot
+     * goes on to the preview screen. Missing data is a real failure here and shows the toast.
+     */
+    private void onPickerResult(Intent data) {
+        if (data == null) {
+            showPickError();
+            return;
+        }
+        // from_local defaults to false here, so a result without the extra is treated as a
+        // camera shot.
+        if (data.getBooleanExtra("from_local", false)) {
+            // 本地相册返回
+            sendSelectedImage(data);
+            return;
+        }
+        // 拍照返回, 走预览流程
+        Intent intent = new Intent();
+        if (!prepareCameraImage(intent, data)) {
+            return;
+        }
+        intent.setClass(getActivity(), PreviewImageFromCameraActivity.class);
+        // The preview screen's result comes back as request code 6 and is sent from its
+        // ImageFilePath extra.
+        getActivity().startActivityForResult(intent, makeRequestCode(6));
+    }
+
+    /**
+     * Handles a preview that was not cancelled: the confirmed image is sent, and a result that
+     * carries no ImageFilePath shows the toast.
+     */
+    private void onPreviewResult(Intent data) {
+        String imagePath = data == null ? null : data.getStringExtra("ImageFilePath");
+        if (TextUtils.isEmpty(imagePath)) {
+            showPickError();
+            return;
+        }
+        // 拍照预览后发送
+        sendImageFile(new File(imagePath));
     }
 
     /**
@@ -129,34 +156,36 @@
 
     /**
      * Fills intent with OrigImageFilePath and ImageFilePath for the preview screen; when the path
-     * is empty or scaling yields null, it shows a toast and returns false.
+     * is empty or scaling yields null, it shows a toast and returns false. The camera's source
+     * file is deleted only once the scaled copy exists.
      */
     private boolean prepareCameraImage(Intent intent, Intent data) {
         String imagePath = data.getStringExtra("file_path");
         if (TextUtils.isEmpty(imagePath)) {
-            Toast.makeText(getActivity(), R.string.picker_image_error, Toast.LENGTH_LONG).show();
+            showPickError();
             return false;
         }
         File src = new File(imagePath);
         intent.putExtra("OrigImageFilePath", imagePath);
         File file = ImageUtil.getScaledImageFileWithMD5(src, "image/jpeg");
 
+        if (file == null) {
+            // 缩放失败时保留源文件, 它是照片的唯一副本
+            showPickError();
+            return false;
+        }
+
         // Here a missing from_local counts as true, the opposite of the default in
-        // onActivityResult, so in that case the source file is kept.
+        // onPickerResult, so in that case the source file is kept.
         boolean fromLocal = data.getExtras().getBoolean("from_local", true);
         if (!fromLocal) {
             // 拍照返回时删除源文件
             AttachmentStore.delete(imagePath);
         }
         // 生成缩略图
-        if (file != null) {
-            ImageUtil.makeThumbnail(getActivity(), file);
-            intent.putExtra("ImageFilePath", file.getAbsolutePath());
-            return true;
-        } else {
-            Toast.makeText(getActivity(), R.string.picker_image_error, Toast.LENGTH_LONG).show();
-            return false;
-        }
+        ImageUtil.makeThumbnail(getActivity(), file);
+        intent.putExtra("ImageFilePath", file.getAbsolutePath());
+        return true;
     }
 
     @Override
@@ -181,6 +210,13 @@
         }
     }
 
+    /**
+     * Tells the user that picking or preparing the image failed; not used when the user backs out.
+     */
+    private void showPickError() {
+        Toast.makeText(getActivity(), R.string.picker_image_error, Toast.LENGTH_LONG).show();
+    }
+
     // 每次点击只发送一次
     protected void sendImageFile(final File file) {
         // compareAndSet lets only one caller switch true to false, so any further send before the
